Every test in this suite runs the real deinstall launcher and then waits for it with no time limit. If a run never ends, for example a prompt that keeps asking after its input runs out, or a child process that stays alive, the test and the whole build hang with no message. We also never see what the tool printed before it stopped.

Each run should get a time limit, 300 seconds by default. A developer should be able to change it with the `launcher.timeout` system property. A run that goes past the limit should be stopped along with the processes it started. The test should then fail with the command and everything it printed.

Every test here goes through the private run helper. It starts the launcher, or in two places a plain cp, and writes the test's input to standard input. It then calls p.getInputStream().readAllBytes() and finally p.waitFor(). Neither call has a limit. readAllBytes only returns once the merged stdout and stderr pipe is closed. That happens when the launcher and every process that inherited the pipe have exited. waitFor() with no argument waits just as long.

So a tool that stops making progress turns into a test that never finishes. This is a real risk for this suite, because several tests feed answers on standard input. answeringNoRemovesNothing even feeds an empty string on purpose to exercise the default answer. If a later change to the prompt handling loops on end of input instead of taking the default, JUnit just sits there. Nothing reports which command hung or what it printed. The output field is only set after readAllBytes returns, so the text is lost too.

The obvious fix is a time limit per run, with a default generous enough for a full deinstall on a slow machine. The limit is read from a system property, launcher.timeout, in seconds, and defaults to 300. A developer chasing a slow run can raise it without touching code. I keep it as a per-instance field rather than a constant. JUnit makes a fresh instance for each test, so one test can shorten it without affecting the others. I need that for the test that checks the limit itself.

Adding a timeout to waitFor alone is not enough. The output is read first, and that read blocks as long as the pipe is open. I could read the output on a second thread and join it with a timeout. The simpler choice is to stop piping altogether. The ProcessBuilder already merges stderr into stdout with redirectErrorStream(true), so I can also send stdout to a file with redirectOutput. Then no read can block, and p.waitFor(timeout, TimeUnit.SECONDS) is the one place where time passes. After the process ends or is stopped, output is read from that file with the existing read helper. The rest of the suite keeps seeing the same text in output as before.

I put the files in a runs folder under the temporary root and create each one with File.createTempFile. That way, repeated runs in one test, like the check followed by the silent deinstall, never clash. Keeping them out of the root's top level also means they cannot mix with the inventory, homes, base or tmpDir that the tests create and inspect. The bootstrap() helper and the list() checks look inside tmpDir, not the root, so they are unaffected.

When the limit passes, the launcher has to be stopped for real. The launcher is a script that probably starts a JVM and possibly other children. Killing only the direct process could leave a JVM holding the inventory or still deleting files while the TemporaryFolder rule tries to clean up. So I first kill every process in p.descendants() with destroyForcibly. Then I kill the launcher itself and wait for it to end. The run helper already relies on InputStream.readAllBytes, so the runtime is at least Java 9 and ProcessHandle is available.

After the kill, the helper reads the output file and calls fail. The message names the limit, the command joined with spaces, and the output printed so far. The point is that the failure explains itself: which command was stuck and the last thing it said. Because fail throws AssertionError, the test is reported as failed rather than in error. That matches the other assertions in the file. A run that ends in time returns p.exitValue(), which is the same code the old waitFor() returned. The exit-code checks such as 5, 253 and 254 keep their meaning.

The stdin handling stays as it is. The input strings are a few bytes and fit in a pipe buffer, so writing them cannot block even if the tool never reads. The existing catch of IOException still covers a tool that has already exited and closed its end.

For an example, take a command that prints and then sleeps, run with the limit set to 1: sh -c "echo started; sleep 60". With the present lines, readAllBytes waits the full sixty seconds, because sleep inherits the pipe. Then waitFor returns 0 and a test asserting on that would pass slowly. A genuinely endless command would never return at all. With the new lines, waitFor(1, SECONDS) returns false after about one second. sh and sleep are killed, and the test fails with "Gave up after 1 s on: sh -c echo started; sleep 60" followed by a newline and "started".

For a normal run such as deinstall("", "-help"), the launcher ends long before 300 seconds. The output file holds the usage text, and 1 is returned, exactly as today. The help test's checks on the "Usage:" text therefore work unchanged.

The new test should pin down the three promises of the limit. The run is cut short well before the command would have ended on its own; I check under 30 seconds against a 60-second sleep, which leaves room on a loaded machine. The failure message carries the output printed before the stop, so it must contain "started". The message also states the limit that was applied, so it must contain "after 1 s". The test catches the AssertionError from run. If run returns normally, it calls fail itself, and because that message lacks the expected text, the checks in the catch still fail the test.

Finally, the class comment now mentions the limit and the property, so a developer who meets a timeout failure knows where it comes from and how to raise it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -20,6 +22,8 @@
 
 /**
  * Runs the launcher deinstall/deinstall as a user does, on an inventory made for each test.
+ * Each run is given launcher.timeout seconds (300 unless the system property says otherwise);
+ * a run that takes longer is stopped, with the processes it started, and fails the test.
  */
 public class LauncherTest
 {
@@ -30,6 +34,9 @@
 
   private File inv, base, tmpDir, home, invPtrLoc;
   private String output;
+
+  /** Seconds a run may take before it is stopped; a test may lower it for itself. */
+  private long timeout = Long.getLong("launcher.timeout", 300L);
 
   @Before
   public void setUp() throws IOException
@@ -78,7 +85,11 @@
 
   private int run(String input, String... command) throws Exception
   {
-    ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
+    File runs = new File(tmp.getRoot(), "runs");
+    runs.mkdirs();
+    // the output goes to a file, so that a run that does not end cannot block its reading
+    File log = File.createTempFile("run", ".out", runs);
+    ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
     pb.environment().put("JAVA_TOOL_OPTIONS", "-Doracle.installer.invPtrLoc=" + invPtrLoc);
     pb.environment().put("TMPDIR", tmpDir.getPath());
     tmpDir.mkdirs();
@@ -91,8 +102,19 @@
     {
       // the tool did not read its input
     }
-    output = new String(p.getInputStream().readAllBytes());
-    return p.waitFor();
+    boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+    if (!ended)
+    {
+      // the launcher may have started other processes, such as its JVM; stop them all
+      p.descendants().forEach(ProcessHandle::destroyForcibly);
+      p.destroyForcibly().waitFor();
+    }
+    output = read(log);
+    if (!ended)
+    {
+      fail("Gave up after " + timeout + " s on: " + String.join(" ", command) + "\n" + output);
+    }
+    return p.exitValue();
   }
 
   private int deinstall(String input, String... args) throws Exception
@@ -269,4 +291,23 @@
     assertEquals(1, deinstall("", "-home", home.getPath(), "-checkonly"));
     assertTrue(output.contains(DeinstallResourceBundle.getString("S_INVENTORY_WRITE_LOCK_ERR")));
   }
+
+  @Test
+  public void aRunThatDoesNotEndIsStoppedAtTheLimit() throws Exception
+  {
+    timeout = 1;
+    long start = System.nanoTime();
+    try
+    {
+      run("", "sh", "-c", "echo started; sleep 60");
+      fail("the run was not stopped");
+    }
+    catch (AssertionError e)
+    {
+      // the failure tells what was printed before the stop, and the limit applied
+      assertTrue(e.getMessage(), e.getMessage().contains("started"));
+      assertTrue(e.getMessage(), e.getMessage().contains("after 1 s"));
+    }
+    assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 30);
+  }
 }
